The settings screen test claims the box row's red dot shows once per new version, but it only ever offers one version. It checks that version 2 shows the dot, that opening the info row hides it, and that a fresh screen keeps it hidden. Nothing checks that a newer version brings the dot back, or that setting the same version again as fresh data keeps it hidden. A regression that hid the dot for good after the first visit would pass today. The test should cover both cases.

The box red dot test in its present form sets the current position to 1 and hands the application a `ZkVersion` parsed from the JSON `{"verCode":2}`. It builds a settings screen and asserts that `boxRedView` is visible. It taps `rl_information_btn` and asserts the dot is gone. It tears the screen down, builds a second one and asserts the dot stays gone. The test name and the class comment both say "once per new version", but only one version code ever appears.

The gap is real. An implementation that remembered only "the dot has been seen" as a plain boolean would pass every assertion now in the file. Such an implementation never shows the dot again, even after version 3 arrives, and that defeats the point of the dot. The opposite mistake also slips through: an implementation that tied the seen state to the `ZkVersion` object rather than to its code would show the dot again whenever fresh update data with the same code was set. Neither case is pinned.

I want one new test that walks the sequence a user would see. Version 2 is offered, shown and seen. Version 2 is then offered again as a newly parsed object, and a fresh screen must keep the dot hidden. Version 3 is offered, and a fresh screen must show the dot again. Tapping the info row there must hide it. After that, a further fresh screen must keep it hidden. With the present lines only version 2 exists. With the new lines, calling the setup helper with 3 produces the JSON `{"verCode":3}`, and the dot is expected to be `View.VISIBLE` on the next screen.

Repeating the JSON literal and the build/click/destroy sequence three or four times would bury the intent. So I plan three small private helpers. The first offers a version code: it sets position 1 and the lamp info from JSON built with that code. The second runs the "see the dot" sequence: it builds a screen, asserts the dot is visible, taps the info row, asserts it is gone, and tears the screen down. The third builds a fresh screen, returns the dot's visibility and tears the screen down. The existing test can then be expressed with these helpers without losing any of its assertions. All of its original checks still happen: visible on open, gone after the tap, gone on a fresh screen. They just live inside the helpers.

I considered reading the visibility of a fresh screen with the third helper and then tapping on another screen. But I do not know whether merely opening the screen with the dot visible marks the version as seen. The existing test never asserts anything about that either, because it always taps before building the second screen. So wherever the dot is expected to come back, I use the "see" helper. That helper asserts visibility and taps on the same screen instance, and that holds whichever way opening behaves. I use the third helper only where the dot is expected to stay hidden. This keeps the new test from depending on behaviour the file has never pinned.

I also keep the direction "newer" rather than just "different". Version 3 after version 2 is what a real update looks like. The dot probably also compares the offered code against something installed, and going down to version 1 could legitimately show no dot at all. Asserting on a downgrade would be guessing.

Position 1 stays part of the offer helper because the existing comment says position 1 together with the version data makes the dot show. I keep both in one place so no test forgets half of the condition. The JSON is still parsed through `JsonUtil.getInstance().fromJson` into `UpgradeResponse.UpgradeData.ZkVersion`, exactly as now. Only the numeric code becomes a parameter, concatenated into the same shape of string.

The seen state has to outlast a single screen instance, as the existing comment already says. Inside one test method that holds. Between test methods, Robolectric gives each test a fresh application and fresh preferences, so the new test can begin by offering version 2 and expect the dot to be visible. That is the same starting assumption the existing test makes.

The header comment at the top of the file says the red dot "must follow the version data set on the application". I extend it to say that the dot hides once a version is seen and returns for a newer one, so the file's own description matches what it now checks. The class Javadoc already speaks of "once per new version" and becomes accurate rather than aspirational, so it stays. The first test, which covers the rows and the feedback permission flow, is untouched. No imports change, since `ActivityController`, `Robolectric`, `View`, `R`, `JsonUtil` and `UpgradeResponse` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen built directly through Robolectric. Each row must start its own
  * screen, the feedback row must ask for permissions before acting, and the box row's red dot must
- * follow the version data set on the application. Intents are read off the activity shadow's queue
+ * follow the version data set on the application, hiding once a version is seen and coming back for
+ * a newer one. Intents are read off the activity shadow's queue
  * one per tap, so each tap is followed by exactly one read.
  */
 package com.pd.plugin.pd.led.activity;
@@ -31,6 +32,31 @@
 /** The settings screen's rows open their screens; the box row's red dot shows once per new version. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
+
+    /** Puts the box at position 1 with update data of the given version code, which the box row's red dot follows. */
+    private static void offerBoxVersion(int verCode) {
+        app().setCurrentPosition(1);
+        app().setLampInfo(JsonUtil.getInstance().fromJson("{\"verCode\":" + verCode + "}",
+                UpgradeResponse.UpgradeData.ZkVersion.class));
+    }
+
+    /** Opens a screen whose red dot must show, opens the info row to hide it, and tears the screen down. */
+    private static void seeDotThroughInfoRow() {
+        ActivityController<DeviceSettingActivity> controller = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
+        DeviceSettingActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.boxRedView.getVisibility());
+        screen.findViewById(R.id.rl_information_btn).performClick();
+        assertEquals(View.GONE, screen.boxRedView.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds a fresh screen, reads the box row's red dot visibility and tears the screen down. */
+    private static int dotOnFreshScreen() {
+        ActivityController<DeviceSettingActivity> controller = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
+        int visibility = controller.get().boxRedView.getVisibility();
+        controller.pause().stop().destroy();
+        return visibility;
+    }
 
     @Test
     public void eachRowOpensItsScreen() {
@@ -76,21 +102,32 @@
 
     @Test
     public void boxRedDotShownOncePerNewVersion() {
-        // Position 1 and update data with version code 2 make the box row's red dot show.
-        app().setCurrentPosition(1);
-        app().setLampInfo(JsonUtil.getInstance().fromJson("{\"verCode\":2}", UpgradeResponse.UpgradeData.ZkVersion.class));
-        ActivityController<DeviceSettingActivity> first = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
-        DeviceSettingActivity screen = first.get();
-        assertEquals(View.VISIBLE, screen.boxRedView.getVisibility());
-        // Opening the info row hides the dot.
-        screen.findViewById(R.id.rl_information_btn).performClick();
-        assertEquals(View.GONE, screen.boxRedView.getVisibility());
-        first.pause().stop().destroy();
+        // Position 1 and update data with version code 2 make the box row's red dot show; opening the
+        // info row hides the dot.
+        offerBoxVersion(2);
+        seeDotThroughInfoRow();
 
         // A fresh screen keeps the dot hidden for the same version, so the seen state outlasts the
         // first screen instance.
-        ActivityController<DeviceSettingActivity> again = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
-        assertEquals(View.GONE, again.get().boxRedView.getVisibility());
-        again.pause().stop().destroy();
+        assertEquals(View.GONE, dotOnFreshScreen());
+    }
+
+    @Test
+    public void boxRedDotReturnsForNewerVersion() {
+        // Version 2 is offered and seen through the info row.
+        offerBoxVersion(2);
+        seeDotThroughInfoRow();
+
+        // The same version code set again as new data stays seen: the seen state follows the code,
+        // not the data object.
+        offerBoxVersion(2);
+        assertEquals(View.GONE, dotOnFreshScreen());
+
+        // A newer version brings the dot back on a fresh screen, and opening the info row hides it again.
+        offerBoxVersion(3);
+        seeDotThroughInfoRow();
+
+        // Once the newer version is seen, later screens keep the dot hidden.
+        assertEquals(View.GONE, dotOnFreshScreen());
     }
 }
